When the dates change in the timeline dialog while a connection is held, the tree view throws away everything the user has opened. Every branch collapses and the selected row is lost, so comparing the same item across two date ranges means drilling down again each time. After a date change the tree should come back with the same branches open and the same row selected, as far as those rows still exist for the new dates. A row the user selects in the meantime must win. Connecting or disconnecting should still start from a collapsed tree.

The loss comes from how datesUpdated works. While cpsm is set, it builds a new root from the date token and passes it to viewer.setInput. The comment in connected says what that means: a new input throws away the old tree and makes the content provider build a new deferred manager. Nothing about the old tree is noted before it goes, so the viewer has only fresh, collapsed rows to show.

For connected this is right, because another connection is a different tree. For a date change it is not. The user is still looking at the same connection and has only asked for other dates, so the place they had reached should survive.

The viewer's own facilities are not enough. I could take the expanded elements before the change and hand them back afterwards, but they belong to the old root. The new root probably produces new element objects that do not compare equal to the old ones. What probably carries over from one root to the next is the text of the rows, so I remember each open row as the list of labels leading down to it. The viewer already gives tree paths for expanded rows and for the selection, and each segment can be turned into its label.

The second difficulty is timing. The children come through a DeferredTreeContentManager, so straight after setInput the tree holds a placeholder and not the real rows. Restoring at the end of datesUpdated would find nothing to match. Restoring has to happen in steps: the top rows arrive, I open the ones that were open, their children are fetched, and so on down.

The deferred manager offers a hook for this, since update-complete listeners can be attached to it. Each is told when the job that clears a placeholder has finished. The manager is created in inputChanged, so that is where the listener belongs, and every new manager then gets one. The alternative is to subclass the viewer and intercept its add method, but that leans on how the manager delivers rows, and the viewer is not really meant to be extended. The hook needs two types from the platform's jobs API, which the plug-in probably has on its class path already through the core runtime; the build settles that.

The listener does not say which row has finished loading, and it does not need to. On each completion I go over the paths still outstanding and follow each one through the rows present. The work is posted to the workbench display, because I do not want to depend on which thread reports a finished job. The tree may be disposed by the time it runs, so the restore step returns at once in that case.

Following a path has three possible results. If every label matches, the row is opened or selected and the path is settled. If a label is missing on a level that holds only real elements, the row does not exist for the new dates and the path is dropped. If the level still holds something else, such as the manager's placeholder or the viewer's empty stand-in under an unopened row, the answer is not known yet and the path waits for a later completion.

Take a tree with a row A that is open and a child B that is selected. With the present lines, a date change leaves A collapsed and nothing selected. With the new ones, the path A is remembered for opening and the path A, B for selection. When the top level completes, A is found, opened and struck off. The selection path finds A, then meets a placeholder beneath it and waits. When A's children complete, B is found and selected, and nothing is outstanding.

Now suppose the new dates have no B. The first completion goes the same way. At the second, the level under A contains only real elements, or nothing at all, and none is labelled B. The selection path is dropped, A stays open and no row is selected. If A itself is missing, both paths go at the first completion and the tree simply shows what the new dates hold.

Two date changes in quick succession need care. At the second one the tree may be only partly restored, so recording only what is open at that moment would lose the rest. For that reason I add the currently open paths to the ones still outstanding instead of replacing them; a set keeps repeats out. The selection is treated likewise: a real selected row replaces the remembered path, and if there is none the remembered path stays.

The user can also act while rows are loading. A path is struck off as soon as its row has been opened, so collapsing that row afterwards is not undone by the next completion. If a real row is already selected when restoring runs, the remembered selection is given up, so the view never pulls the user away from a newer choice. A selected placeholder does not count as a choice, which is why I look at the element behind the selection and not only at whether it is empty.

Connection changes must not inherit any of this. A path left waiting from one connection could otherwise open a row of the same name in the next. Both connected and disconnected therefore clear what is remembered before they set their input, and the tree starts collapsed as it does today. The description logic in datesUpdated stays as it is, including the empty text for a null token.

Matching by label has limits. If two siblings carry the same label, the first one is taken, so an open second twin comes back as an open first one. If labels contained the dates themselves, they would not match after a change and those rows would stay collapsed, which is no worse than now. I expect they do not, but that should be checked against the element class. Selecting a restored row also sends a selection event, so anything following the selection sees the element for the new dates, which is what I want.

A test should drive datesUpdated with a held connection and let the jobs and the display queue run out between checks. It should pin that a nested open branch reopens, that the selected child is selected again as an element of the new tree, that a vanished row is skipped without stopping its siblings, and that a second date change before loading ends loses nothing. It should also pin that a row selected during loading stays selected, and that reconnecting gives a collapsed tree. The order in which rows are added and the placeholder is cleared deserves a look there too, since dropping a path relies on the rows being in place first.

@@ -3,7 +3,9 @@
  * nodes, rooted at a node built from the current DateCaveat. Connection events of one category are
  * moved onto the UI thread and drive connected, connecting and disconnected, which swap the tree
  * input and the content description. The cpsm field is the state these share with datesUpdated,
- * which the timeline dialog calls to rebuild the root while a connection is held.
+ * which the timeline dialog calls to rebuild the root while a connection is held. Across such a
+ * rebuild the open rows and the selected row are remembered by their labels, and are restored step
+ * by step as the deferred children arrive; a connect or disconnect forgets them.
  * createPartControl must run before any event arrives, because every handler uses the viewer it
  * creates.
  */
@@ -21,22 +23,33 @@
 import com.ibm.cics.pa.ui.handlers.TimelineAssistDialog;
 import com.ibm.cics.pa.ui.handlers.TimelineAssistListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
@@ -53,6 +66,15 @@
 	private String currentTable = "EXPLORER_SUMMARY"; //$NON-NLS-1$
 
 	private IConnectable cpsm;
+
+	/**
+	 * Rows still to be opened again after a date change. Each is the list of labels that leads
+	 * from a top-level row down to it. Used on the UI thread only.
+	 */
+	private final Set<List<String>> pathsToExpand = new LinkedHashSet<List<String>>();
+
+	/** The row still to be selected again after a date change, as a list of labels, or null. */
+	private List<String> pathToSelect;
 
 	/** Hands the analyser's connection events on to this view, on the UI thread. */
 	private ConnectionServiceListener connectionListener = new ConnectionServiceListener() {
@@ -115,6 +137,17 @@
 				// A new deferred manager is made for every input change, and setInput calls this
 				// before children are asked for, so getChildren never sees a null manager.
 				manager = new DeferredTreeContentManager((AbstractTreeViewer) viewer);
+				// Each time the children of some row have all arrived, more of the remembered
+				// state may have become reachable.
+				manager.addUpdateCompleteListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent event) {
+						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								restoreTreeState();
+							}
+						});
+					}
+				});
 			}
 
 			public Object[] getElements(Object inputElement)
@@ -226,6 +259,8 @@
 		// description use the same dates.
 		DateCaveat dateToken = TimelineAssistDialog.getInstance(this.getSite().getShell()).getDateCaveat();
 		this.cpsm = cpsm;
+		// Rows remembered from an earlier connection must not open rows of this one.
+		forgetTreeState();
 		// Setting a new input throws away the old tree and makes the content provider build a new
 		// deferred manager.
 		viewer.setInput(SimpleTreeElement.createRoot(dateToken));
@@ -247,6 +282,7 @@
 		Debug.enter(logger, this.getClass().getName(), "disconnected");
 		// Clearing cpsm makes later date updates only blank the description.
 		this.cpsm = null;
+		forgetTreeState();
 		// A null input makes the content provider return no elements.
 		viewer.setInput(null);
 		setContentDescription(Messages.getString("ResourcesView.status.disconnected")); //$NON-NLS-1$
@@ -304,8 +340,115 @@
 			// The root is rebuilt only while connected; cpsm is cleared on disconnect, so a date
 			// change then leaves the tree empty.
 			if (dateToken != null) context = cpsm.getConnection().getConfiguration().getName() + ". " + dateToken.getLabel();
+			// The new root brings new elements, so the user's place in the tree is noted first.
+			rememberTreeState();
 			viewer.setInput(SimpleTreeElement.createRoot(dateToken));
 		}
 		setContentDescription(context);
 	}
+
+	/**
+	 * Notes which rows are open and which one is selected. Rows still waiting from an earlier date
+	 * change are kept, so a second change before the tree has loaded loses nothing.
+	 */
+	private void rememberTreeState() {
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			pathsToExpand.add(labelsOf(path));
+		}
+		TreePath selected = getSelectedPath();
+		if (selected != null) {
+			pathToSelect = labelsOf(selected);
+		}
+	}
+
+	private void forgetTreeState() {
+		pathsToExpand.clear();
+		pathToSelect = null;
+	}
+
+	/**
+	 * Opens and selects the remembered rows that have arrived so far. Opening a row starts the
+	 * fetch of its children, and the end of that fetch leads back here for the next level.
+	 */
+	private void restoreTreeState() {
+		if (viewer.getTree().isDisposed()) {
+			return;
+		}
+		for (Iterator<List<String>> paths = pathsToExpand.iterator(); paths.hasNext();) {
+			if (restoreRow(paths.next(), false)) {
+				paths.remove();
+			}
+		}
+		if (pathToSelect != null) {
+			// A row selected since the date change wins over the remembered one.
+			if (getSelectedPath() != null || restoreRow(pathToSelect, true)) {
+				pathToSelect = null;
+			}
+		}
+	}
+
+	/**
+	 * Follows a list of labels down the tree and selects or opens the row it leads to. Where
+	 * siblings share a label, the first of them is taken.
+	 *
+	 * @return true if the path is settled, because its row was found or no longer exists; false if
+	 *         rows on the way to it have not been loaded yet
+	 */
+	private boolean restoreRow(List<String> path, boolean select) {
+		TreeItem row = null;
+		TreeItem[] items = viewer.getTree().getItems();
+		for (String label : path) {
+			TreeItem match = null;
+			boolean loaded = true;
+			for (TreeItem item : items) {
+				Object element = item.getData();
+				if (!(element instanceof SimpleTreeElement)) {
+					// A placeholder, so the real rows of this level are still to come.
+					loaded = false;
+				} else if (match == null && label.equals(labelOf(element))) {
+					match = item;
+				}
+			}
+			if (match == null) {
+				return loaded;
+			}
+			row = match;
+			items = row.getItems();
+		}
+		if (row != null) {
+			if (select) {
+				viewer.setSelection(new StructuredSelection(row.getData()), true);
+			} else {
+				viewer.setExpandedState(row.getData(), true);
+			}
+		}
+		return true;
+	}
+
+	/** The path of the selected row, or null if there is none or it is only a placeholder. */
+	private TreePath getSelectedPath() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			if (paths.length > 0 && paths[0].getLastSegment() instanceof SimpleTreeElement) {
+				return paths[0];
+			}
+		}
+		return null;
+	}
+
+	private List<String> labelsOf(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			labels.add(labelOf(path.getSegment(i)));
+		}
+		return labels;
+	}
+
+	private String labelOf(Object element) {
+		if (element instanceof SimpleTreeElement) {
+			return String.valueOf(((SimpleTreeElement) element).getLabel(element));
+		}
+		return String.valueOf(element);
+	}
 }
